Serializing a VoiceProfile leaves out null fields unless the encoder itself asks for them, so one profile's output can have anything from zero to five keys. Some consumers need all five fields every time. Offer a ready-made serializer that always writes every field, nulls included.

Today serialize guards each of the five writes with `composite.H(desc) || value != null`. The encoder alone decides whether null fields appear. A profile with only pitchHz set to 220 and an encoder whose H returns false produces just index 2. Index 2 is the only field written. A consumer that expects a fixed set of keys has no way to get them from this class. Its only option is to reconfigure the whole encoder, which affects every other type that encoder writes.

INSTANCE is shared: the descriptor holds it and the companion hands it out. So I keep its behaviour exactly as it is and add a second public instance, INCLUDING_NULLS, built with a private boolean flag. Each condition in serialize becomes `writeNulls || composite.H(desc) || value != null`. For INSTANCE, writeNulls is false. The short-circuit then calls H once per field exactly as now, so its output does not change. For INCLUDING_NULLS, all five X calls always run. The pitchHz-only profile then writes indexes 0 to 4, with nulls at 0, 1, 3 and 4. I considered computing one combined boolean up front, but that would cut the number of H calls made through INSTANCE, and I want that path untouched.

The class currently has an implicit public no-arg constructor. Adding any constructor removes it, so I declare `public VoiceProfileSerializer()` explicitly and have it delegate with false. The static block's `new VoiceProfileSerializer()` keeps its meaning, and so does anything else that might construct one. INCLUDING_NULLS is a field initializer that runs before the static block. That works because the constructor only stores the flag, and descriptor is read only inside deserialize, getDescriptor and serialize, after class initialisation. getDescriptor and childSerializers are shared, so both instances describe the same five nullable fields.

Reading back output from INCLUDING_NULLS sets all five bits, so seenFields is 31. The absent values arrive as explicit nulls, which is what an encoder with H true already produces today. A test should check three things. INSTANCE still omits nulls when H is false. INCLUDING_NULLS writes five fields for an all-null profile. Round-tripping that output through deserialize gives an equal profile with every value null. The comment above the guards also has to name the new flag.

@@ -18,7 +18,18 @@
 
 public final class VoiceProfileSerializer implements c0_2 {
     public static final VoiceProfileSerializer INSTANCE;
+    // Shares the descriptor with INSTANCE, but serialize writes all five fields, null or not.
+    public static final VoiceProfileSerializer INCLUDING_NULLS = new VoiceProfileSerializer(true);
     private static final o_2 descriptor;
+    private final boolean writeNulls;
+
+    public VoiceProfileSerializer() {
+        this(false);
+    }
+
+    private VoiceProfileSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     static {
         // INSTANCE is assigned before the descriptor is built. The descriptor receives this same
@@ -102,21 +113,21 @@
         je.m_2.f("value", voiceProfile);
         o_2 desc = descriptor;
         b_2 composite = encoder.d(desc);
-        // Each field is written when composite.H(desc) is true or its value is non-null; while H
-        // is false, null fields are left out.
-        if (composite.H(desc) || voiceProfile.rate != null) {
+        // Each field is written when writeNulls is set, composite.H(desc) is true or its value is
+        // non-null; while both flags are false, null fields are left out.
+        if (writeNulls || composite.H(desc) || voiceProfile.rate != null) {
             composite.X(desc, 0, v_2.a, voiceProfile.rate);
         }
-        if (composite.H(desc) || voiceProfile.loudnessDb != null) {
+        if (writeNulls || composite.H(desc) || voiceProfile.loudnessDb != null) {
             composite.X(desc, 1, k0_2.a, voiceProfile.loudnessDb);
         }
-        if (composite.H(desc) || voiceProfile.pitchHz != null) {
+        if (writeNulls || composite.H(desc) || voiceProfile.pitchHz != null) {
             composite.X(desc, 2, k0_2.a, voiceProfile.pitchHz);
         }
-        if (composite.H(desc) || voiceProfile.pitchShift != null) {
+        if (writeNulls || composite.H(desc) || voiceProfile.pitchShift != null) {
             composite.X(desc, 3, v_2.a, voiceProfile.pitchShift);
         }
-        if (composite.H(desc) || voiceProfile.pause != null) {
+        if (writeNulls || composite.H(desc) || voiceProfile.pause != null) {
             composite.X(desc, 4, v_2.a, voiceProfile.pause);
         }
         composite.e(desc);
